The aircraft picker lists models in whatever order the filter group holds them, so a particular model is hard to find. List known models alphabetically by title. Put unknown aircraft last, set off by one divider, with no doubled divider when there are no known models.

The loop in createViewModel walks filters.childFilters and adds an AircraftFilterItem for each child in the order it arrives. Nothing here sorts the children, so the picker is only as readable as the group's own order, which probably comes from the search data. The divider is also decided per child: every VehicleModelFilter.Unknown gets one in front of it, wherever it stands. An Unknown child in the middle therefore leaves later known models below its divider, as if they belonged to the unknown section.

Take children titled Boeing 737, then an Unknown, then Airbus A320. After the section divider, the present loop gives Boeing 737, a divider, the Unknown item, Airbus A320. I want Airbus A320, Boeing 737, a divider, the Unknown item. With a single Unknown child and nothing else, the present loop puts its divider directly after the section divider, so two dividers appear in a row. The new code gives just the section divider and the Unknown item.

I split the children with partition and sort only the known models by title. Sorting the whole list by title would be shorter, but it would place Unknown children wherever their titles fall, and the divider would then cut the models in two. Sorting in the view model rather than in the filter group keeps the change to presentation: sortedBy returns a new list, so the group's children keep their order for any other code that reads them. The order depends only on titles, on which children are Unknown and on the group's own order, so toggling a filter does not move its row when the list is rebuilt.

The extra divider now appears only when both parts have entries, and several Unknown children share it, keeping their relative order. An empty group still yields no aircraft items and no second divider. The comparison is plain string order, so it is case-sensitive, which should be fine for model names. A test should pin down the mixed case above, a group with only Unknown children, a group with none, and two Unknown children behind one divider. The comment describing the layout has to change too, as does the class overview.

@@ -2,7 +2,8 @@
  * Backs the aircraft-model filter picker. On construction it looks up the vehicle-model filter
  * group in the repository and, if the group is enabled, keeps a snapshot of its state. Every
  * repository emission is mapped to a freshly built item list from the group's children, so the
- * list follows filter changes made anywhere. Reverting either restores that snapshot or, when none
+ * list follows filter changes made anywhere. Known models are listed by title, unknown ones last.
+ * Reverting either restores that snapshot or, when none
  * was taken, resets the group. Select-all writes straight into every child filter.
  */
 package cyvatix.flights.search.filters.presentation.aircrafts.picker
@@ -76,16 +77,19 @@
 
         items += FiltersListItem.FiltersSectionDivider
 
-        // A divider goes before each Unknown child. Children [A, B, Unknown] give: note,
-        // select-all, divider, A, B, divider, Unknown.
-        for (filter in filters.childFilters) {
-            if (filter is VehicleModelFilter.Unknown) {
-                items += FiltersListItem.FiltersSectionDivider
-            }
-            items += FiltersListItem.AircraftFilterItem(
-                filter = filter,
-                title = filter.title
-            )
+        // Known models are sorted by title; Unknown children follow them behind one shared divider.
+        // Children [B, Unknown, A] give: note, select-all, divider, A, B, divider, Unknown.
+        val (unknownFilters, knownFilters) = filters.childFilters.partition {
+            it is VehicleModelFilter.Unknown
+        }
+        items += knownFilters.sortedBy { it.title }.map {
+            FiltersListItem.AircraftFilterItem(filter = it, title = it.title)
+        }
+        if (knownFilters.isNotEmpty() && unknownFilters.isNotEmpty()) {
+            items += FiltersListItem.FiltersSectionDivider
+        }
+        items += unknownFilters.map {
+            FiltersListItem.AircraftFilterItem(filter = it, title = it.title)
         }
 
         return items
